Dragging vertically on the full-screen view makes the music volume run away. A short upward drag keeps raising it for as long as the finger moves, and coming back down still raises it until the finger is below where it started.

The volume should follow the finger: the same position gives the same level, and going back lowers it again. At either end of the range, reversing should respond without first retracing the overshoot. Changing fingers mid-drag must not make it jump, and an interrupted gesture must not affect the next. Horizontal swipes stay as they are.

The vertical branch of `onTouch` works out `moveY` as the distance between the finger and the touch-down point, turns it into the fraction `dY`, and hands that to `adjustVolume`. That method reads the volume in force at that moment and adds the fraction of the maximum to it. So an absolute offset is treated as an increment. Every move event adds the entire distance travelled so far, on top of what the earlier events already added.

Some numbers make it plain. Take a maximum of 15, a `screenHeight` of 1920 and a starting volume of 5. A finger 100 pixels above touch-down gives `dY` of about 0.078, which times 15 is about 1.17 and truncates to 1. Three move events reported around that height take the volume to 6, 7 and 8, although the finger has asked for one step. At 320 pixels up, `dY` is 0.25 and each event adds 3, so three events ask for 8, 11 and 14. The result depends on how many events the touch screen delivers, not on where the finger is.

The way back is worse than the way up. If the finger rises 320 pixels and then retreats to 200, `moveY` is still negative, `dY` is 0.15625, and the present lines add another 2. The volume only starts to fall once the finger is far enough below the point where it first touched. A user who overshoots and corrects by moving down makes the sound louder, which is the opposite of what the gesture promises.

The cure is to remember a pair: a finger position and the volume that belongs to it. While the drag runs, the target is that remembered volume plus the step count for the distance from the remembered position. With the same start of 5, the finger at 100 pixels gives 6 however many events arrive, at 320 it gives 8, and back at 200 it gives 5 plus 2, which is 7. I keep the factor of 1.5 and the truncation, so one step still takes a little over 85 pixels on that screen, and the feel of a single event is the same as before.

The other obvious route is to keep calling `adjustVolume` and move `touchDownY` up to the current position after each event, so that only the new distance is passed. I reject it because of the integer cast. Consecutive events are often only a few pixels apart, and ten pixels is well under one step, so each call would truncate to 0 and a slow drag would do nothing at all. Carrying the remainder along would fix that, but a fixed anchor has no remainder to carry and is easier to reason about.

I also leave `adjustVolume` itself alone. It is public, and its meaning, a change relative to the volume at the time of the call, is sensible for a single nudge. It is just the wrong tool for a stream of move events, so I say so in its comment and give the drag its own private pair of methods. As far as I know the program, this fragment is created, given its playlist through `setPlaylist` and steered by the static `displayState`; none of that is touched.

The anchor is taken when the direction is settled as vertical, using `touchDownY` as the position. That keeps the present rule that distance counts from touch-down rather than from the point where the slop is exceeded. It also means that a tap or a horizontal swipe never asks the audio manager for anything. As today, the event that settles the direction does not change the volume; the next one does.

The ends of the range need thought once the target is absolute. Starting at 14 and dragging 320 pixels up gives a target of 17. If I only limit that to 15, the finger has to travel about 235 pixels back down before the target drops below 15, and all that way the control seems dead. So when the target passes an end, I set the volume to that end and make the current finger position the new anchor. From there, 100 pixels down gives 14. The same holds at 0, where a start of 1 and a drag of 320 pixels down stops at 0 and answers again after one step upwards.

The slop check wraps the whole move branch at present, including the part that changes the volume. With an absolute target that leaves a hole: a finger that goes 100 pixels up and returns quickly to within a few pixels of touch-down would have its last events ignored, and the volume would stay one step too high. After the anchor has moved at an end of the range, the band around touch-down has no special meaning anyway. The slop should only decide whether a drag has begun, so I ask about it only while `swipeState` is 0, and a running vertical drag is followed everywhere.

A second finger can upset the arithmetic too. `event.getY()` reports the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger. The distance then leaps by the gap between the two, and the volume would leap with it. I note the pointer id at touch-down and compare it during the drag. When it differs, I anchor again at the new finger's position with the current volume, so the change of finger itself is worth zero steps.

Cancelled gestures matter more than before. `swipeState` goes back to 0 on ACTION_UP only, and ACTION_CANCEL falls into `default`. If the system takes a vertical drag away, the next gesture starts with the direction already set to 2. That is already wrong, as a horizontal swipe would then be treated as a volume drag. With an anchor it would also measure from an old position and an old volume. Resetting on ACTION_CANCEL closes that. It must not step through the playlist, so it gets its own case instead of sharing the ACTION_UP one.

Since the target now repeats across many events, I only call `setStreamVolume` when it differs from the last level the drag asked for. This avoids redundant calls. It also means that a press of a volume key in the middle of a drag is not overwritten by the very next move event. It is overwritten at the next step, which I accept, because the finger is then clearly asking for a level.

The horizontal side keeps its decision as it is: horizontal wins when the two distances are equal, and the state becomes 1 on the same event as today. A horizontal drag does nothing further on move events, before or after. The two local distances are still needed, but only for that decision.

A test should drive `onTouch` with made-up motion events and a known maximum and height. It should pin that repeated events at one height leave one result, that 320 up and then 200 up gives 8 and then 7 from a start of 5, and that a return to touch-down restores 5. It should also cover reversal after passing each end, a finger change that leaves the volume alone, and a cancelled vertical drag followed by a horizontal swipe that still turns the page.

@@ -4,7 +4,8 @@
  * branches on the static displayState. Video shows a cached or extracted frame and audio shows a
  * music icon, and both start playback through DLNAMainActivity. Images are loaded with their URL
  * pointed at the media server's authority and are sent for playback only when forceCache is false.
- * A horizontal swipe steps through the list, and a vertical drag changes the music volume.
+ * A horizontal swipe steps through the list. During a vertical drag the music volume follows the
+ * finger: it depends on where the finger is, not on how many move events were delivered.
  */
 package cn.melsadex.dlna_android_phone;
 
@@ -64,9 +65,22 @@
 	private int screenHeight = 0;
 	/**
 	 * 0 means the drag direction is not decided yet, 1 horizontal, 2 vertical; reset to 0 on every
-	 * ACTION_UP.
+	 * ACTION_UP and ACTION_CANCEL.
 	 */
 	private int swipeState = 0;
+	/**
+	 * A vertical drag is measured from this finger position, to which volumeAnchor belongs.
+	 */
+	private float volumeAnchorY = 0;
+	private int volumeAnchor = 0;
+	/**
+	 * The volume the running drag asked for last.
+	 */
+	private int dragVolume = 0;
+	/**
+	 * Id of the finger that is being followed.
+	 */
+	private int dragPointerId = 0;
 	float touchDownX = 0;
 	float touchDownY = 0;
 	TextView cancelView;
@@ -80,12 +94,43 @@
 	private ImageView helpImage;
 	/**
 	 * delta is a fraction of the maximum music volume, e.g. max 15 and delta 0.2 gives current
-	 * volume + 3; the sum is not clamped here and is passed on to setStreamVolume.
+	 * volume + 3; the sum is not clamped here and is passed on to setStreamVolume. Repeated calls
+	 * add up, so a running drag goes through followVolumeDrag instead.
 	 */
 	public void adjustVolume(float delta) {
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int adjustVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (int) (max * delta);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustVolume, 0);
+	}
+	/**
+	 * Ties the current music volume to the finger position y; followVolumeDrag measures from there.
+	 */
+	private void anchorVolumeDrag(float y) {
+		volumeAnchorY = y;
+		volumeAnchor = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		dragVolume = volumeAnchor;
+	}
+	/**
+	 * Sets the music volume that belongs to the finger position y. The same position gives the same
+	 * volume, however often this is called.
+	 */
+	private void followVolumeDrag(float y) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// An upward drag raises the volume. With screenHeight 1920 and y 320 above the anchor,
+		// dY is 0.25, and a maximum of 15 gives the anchor volume + 3.
+		float dY = (float) (-1.5*(y - volumeAnchorY)/screenHeight);
+		int volume = volumeAnchor + (int) (max * dY);
+		if (volume < 0 || volume > max) {
+			// Past the end of the range the anchor moves along with the finger, so that turning
+			// back takes effect without retracing the overshoot.
+			volume = volume < 0 ? 0 : max;
+			volumeAnchor = volume;
+			volumeAnchorY = y;
+		}
+		if (volume != dragVolume) {
+			dragVolume = volume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
 	}
 	/**
 	 * Keeps the caller's list object. currentIndex must be inside it, or get throws. container is
@@ -244,26 +289,30 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			dragPointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float moveX = event.getX() - touchDownX;
-			final float moveY = event.getY() - touchDownY;
-			// The direction is decided once per gesture, on the first move past the slop:
-			// horizontal when |dx| >= |dy|, otherwise vertical.
-			if ((Math.abs(moveX) > touchSlop) || (Math.abs(moveY) > touchSlop)) {
-				if (swipeState == 0) {
+			if (swipeState == 2) {
+				// No slop check here: the volume also follows a finger that comes back close to
+				// the touch-down point.
+				if (event.getPointerId(0) != dragPointerId) {
+					// Another finger took over; start from its position so the volume does not
+					// jump by the distance between the two.
+					dragPointerId = event.getPointerId(0);
+					anchorVolumeDrag(event.getY());
+				}
+				followVolumeDrag(event.getY());
+			} else if (swipeState == 0) {
+				final float moveX = event.getX() - touchDownX;
+				final float moveY = event.getY() - touchDownY;
+				// The direction is decided once per gesture, on the first move past the slop:
+				// horizontal when |dx| >= |dy|, otherwise vertical.
+				if ((Math.abs(moveX) > touchSlop) || (Math.abs(moveY) > touchSlop)) {
 					if (Math.abs(moveX) >= Math.abs(moveY)) {
 						swipeState = 1;
 					} else {
 						swipeState = 2;
-					}
-				} else {
-					if (swipeState == 2) {
-						// An upward drag raises the volume. With screenHeight 1920 and moveY -320,
-						// dY is 0.25, and a maximum of 15 adds 3. Each move event applies the full
-						// offset from touch-down again.
-						float dY = (float) (-1.5*moveY/screenHeight);
-						adjustVolume(dY);
+						anchorVolumeDrag(touchDownY);
 					} 
 				}
 			}
@@ -293,6 +342,11 @@
 			}
 			swipeState = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no page change, and the next one decides its direction
+			// afresh.
+			swipeState = 0;
+			break;
 		default:
 			break;
 		}
